A ViewActionLambda built with an argument of the wrong type for its kind is accepted silently and only crashes once the callback fires, far from the code that paired them. The wrong pairing should be rejected at construction with a ClassCastException naming the kind and both types. Correct pairings must behave as before.

The class comment says each kind fixes how argument is cast and that a mismatched pairing fails with ClassCastException. The constructor, however, takes a plain int and an Object and stores both without looking at them. The two halves of the mistake meet only when the callback runs, probably on a tap, and by then the stack no longer contains the place that chose the wrong number. A screen that is opened but never tapped hides the mistake entirely.

The constructor is the one point where kind and argument are both known and the guilty caller is still on the stack, so I check there. Typed factory methods would catch this at compile time, but callers construct with a bare kind and would all have to move. I keep ClassCastException because that is the documented failure; only its moment and message change. The expected type comes from a small switch on kind whose default is WellbeingMigrationTipTrigger, so kinds without their own entry are still accepted with that argument. This table has to agree with the casts in invoke, so I leave a comment saying so.

Take kind 9 with a PromoText. Today the constructor returns an object holding 9 and that PromoText, and nothing is wrong yet. With the check, construction throws, and the message gives kind 9, ThemeResetTipPresenter as expected and PromoText as received. Kind 7 with a PromoText passes isInstance and stores the same two fields as now. The settings code that pairs 7 with the promo and 0 with the set-as-default prompt therefore keeps working.

A null argument has no type to mismatch, so I let it through as today instead of widening the change. The values v and v1 arrive only at invocation, so a wrong one can still fail only then, and the class comment has to separate the two cases. A test should pin down that each of 0, 7, 9 and one unlisted kind accepts its own type, that a swapped pairing throws from the constructor, and that null is still stored.

@@ -19,7 +19,8 @@
 
 /**
  * Dispatches on kind, so one class can carry several small callbacks; each kind fixes how
- * argument, v and v1 are cast, and a mismatched pairing fails with ClassCastException. The kinds
+ * argument, v and v1 are cast. An argument of the wrong type for its kind fails with
+ * ClassCastException in the constructor; a wrong v or v1 fails only when invoked. The kinds
  * no live caller constructs stand in ViewActionLambdaOrphans (2 with them: only the copied
  * SignedFormatStructure, which nothing builds, makes it).
  */
@@ -57,7 +58,26 @@
         }
     }
 
+    // Must name the same types that invoke casts argument to.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SetAsDefaultPrompt.class;
+            case 7:
+                return PromoText.class;
+            case 9:
+                return ThemeResetTipPresenter.class;
+            default:
+                return WellbeingMigrationTipTrigger.class;
+        }
+    }
+
     public ViewActionLambda(int i, Object obj) {
+        Class<?> expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.argument = obj;
     }
